For YouTube videos the server sometimes sends a resource's key as a full link instead of the bare video id. The model passes it on unchanged, so the share link and the player probably receive a link where they expect an id. For the YouTube types (YOUTUBE_HTML, YOUTUBE_LIVE), the key a resource reports should always be the video id, whichever form arrived. Keys that already are ids, keys of other types and keys that hold no recognisable id should come back exactly as sent. Nothing on the wire should change.

The model reads `key` straight from the reply and `getKey()` returns it untouched. The file's own comments say this key is a "YouTube id or link" and that `type` decides how it is played. So the same field can hold two different things for the same kind of video. Every consumer then has to cope with both forms.

From what I know of the program, the consumers do not cope. The resources screen hands `item.getKey()` to `setVideoKey` on the share metadata. It also passes the key into the call that opens the video, along with the speed-control flag and a source id. A field named "video key" that sits next to a separate `type` most likely expects the id. When the server sends a link instead, those paths probably build a broken share link or ask the player for a video that does not exist.

The fix belongs in the model, because the model is what knows that the key and the type are read together. Normalising in every caller would repeat the same parsing in several places, and the next caller would forget it. Changing what the server sends is out of reach, and older stored resources may hold links anyway. So `getKey()` itself should return the id for the YouTube types. The field keeps exactly what Gson parsed, so the serialized form is unchanged.

The normalisation has to stay limited to the two type names the doc comment gives, YOUTUBE_HTML and YOUTUBE_LIVE. For any other source the key is whatever that source needs, possibly a full link that must be kept as is. A null type also falls outside, so those keys pass through. I compare against string constants holding those two names. The model has no existing dependency on the deeplink enum, and comparing names matches how the server sends `type` as plain text. The constants are static, so Gson never treats them as fields.

Next is how to pull the id out of a link. I do not want to match on particular host names; the link forms are what matter. The parsing works in this order:
- A key with no slash and no question mark is taken to already be an id and is returned after trimming.
- Otherwise, a query string is searched for a `v=` parameter, which is how a watch link carries the id. A `#` fragment that follows the query is cut off before the search.
- Failing that, the query and fragment are cut from the link, trailing slashes are dropped, and the last path segment is taken. This covers short, embed, live and shorts links, where the id is the final segment.

Extraction alone is too trusting. A link with no id, such as one that is only a host with a trailing slash, would yield the host name. A watch link without `v` would yield "watch". So every extracted piece must look like a YouTube id before it is accepted: exactly eleven characters, each a letter, a digit, an underscore or a hyphen. Anything else counts as "no id found". This check applies only to pieces cut out of a link. A bare key with no separators is returned as is, so ids in an unexpected format do not suddenly disappear.

When nothing usable is found, `getKey()` returns the key exactly as sent, not an empty string or null. That keeps today's behaviour for odd keys. Callers that check the key for emptiness see the same result as before. A null key stays null, and the type check never runs on it.

Two examples, both with type YOUTUBE_HTML. A key of "abc123XYZ_-" returns "abc123XYZ_-" today and still does, because it has no separators. A watch link whose query reads "v=abc123XYZ_-&t=30s" today returns the whole link. With the change it returns "abc123XYZ_-", since the `v=` parameter is eleven valid characters.

A short link ending in "/abc123XYZ_-?t=30" is handled as follows. Its query has no `v`, so the path is cut at the question mark and the last segment, "abc123XYZ_-", is returned. With type YOUTUBE_LIVE and a live link ending in "/live/abc123XYZ_-/", the trailing slash is dropped and the same id comes back. With any other type, or type null, every one of these keys is returned unchanged.

There is one small visible difference for YouTube keys that are bare ids padded with whitespace: they now come back trimmed. That suits a value used to build links and player requests. Non-YouTube keys are never trimmed. The other getters, the fields, their serialized names and `setTitle` stay as they are.

Some comments become false and need mending. The file header says the getters return everything as sent, so it needs an exception for a YouTube key sent as a link. The key field's doc should say that both forms may arrive and that `getKey()` yields the id. `getKey()` gets its own doc stating which types are normalised and that a key without an id comes back as sent. The helper methods are private, so nothing outside the class can come to depend on them.

A test should pin down these cases:
- Each link shape (watch with extra parameters before and after `v`, short with a time parameter, embed, live with a trailing slash) gives the eleven-character id for both YouTube types.
- A bare id passes through.
- A link with no valid id returns the original key.
- A null key returns null.
- The same links under a non-YouTube or null type come back byte for byte.

Because Gson fills the fields, the test can build each item by parsing a small JSON object with `key` and `type`. That exercises the real path rather than setting fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Gson reads a video's display fields, flags and tags, then its id, key, type and speed flag, and
- * the getters return them as sent. Only the title can be replaced afterwards. Int fields left out
- * of the reply stay 0, and strings and the tag list stay null.
+ * the getters return them as sent, except that a YouTube video's key is reduced to the bare video
+ * id when the server sends a full link. Only the title can be replaced afterwards. Int fields left
+ * out of the reply stay 0, and strings and the tag list stay null.
  */
 package co.valmera.app.data.model.resources;
 
@@ -92,12 +93,23 @@
 
     // ---- the video's id, its key (YouTube id or link), its type and speed control flag ----
 
+    /** The type names (ShareHelper.DeeplinkType names) whose key stands for a YouTube video. */
+    private static final String TYPE_YOUTUBE_HTML = "YOUTUBE_HTML";
+    private static final String TYPE_YOUTUBE_LIVE = "YOUTUBE_LIVE";
+
+    /** The query parameter of a watch link that carries the video id. */
+    private static final String VIDEO_ID_PARAM = "v=";
+
+    /** Length of a YouTube video id cut out of a link. */
+    private static final int VIDEO_ID_LENGTH = 11;
+
     @Expose
     @SerializedName("id")
     private int id;
 
     /**
-     * Read together with type, which decides how this key is played.
+     * Read together with type, which decides how this key is played. For the YouTube types the
+     * server may send either the bare video id or a full link; getKey() gives the id in both cases.
      */
     @Expose
     @SerializedName("key")
@@ -117,8 +129,17 @@
         return id;
     }
 
+    /**
+     * The key as sent, except for the YouTube types (YOUTUBE_HTML, YOUTUBE_LIVE): there a full link
+     * is reduced to the video id it points at, so sharing and playback always get the id. A key
+     * that yields no id is returned as sent.
+     */
     public String getKey() {
-        return key;
+        if (key == null || !isYoutubeType()) {
+            return key;
+        }
+        String videoId = extractYoutubeId(key.trim());
+        return videoId.isEmpty() ? key : videoId;
     }
 
     public String getType() {
@@ -129,6 +150,62 @@
         return speedControl;
     }
 
+    private boolean isYoutubeType() {
+        return TYPE_YOUTUBE_HTML.equals(type) || TYPE_YOUTUBE_LIVE.equals(type);
+    }
+
+    /**
+     * Returns the video id held by a YouTube key: the key itself when it has no separators, else the
+     * v parameter of a watch link, else the last path segment of the link. Gives an empty string
+     * when no piece of the link looks like a video id.
+     */
+    private static String extractYoutubeId(String trimmedKey) {
+        int queryStart = trimmedKey.indexOf('?');
+        if (trimmedKey.indexOf('/') < 0 && queryStart < 0) {
+            return trimmedKey;
+        }
+        int fragmentStart = trimmedKey.indexOf('#');
+        if (queryStart >= 0) {
+            String query = fragmentStart > queryStart
+                    ? trimmedKey.substring(queryStart + 1, fragmentStart)
+                    : trimmedKey.substring(queryStart + 1);
+            for (String param : query.split("&")) {
+                if (param.startsWith(VIDEO_ID_PARAM)) {
+                    String value = param.substring(VIDEO_ID_PARAM.length());
+                    if (isVideoId(value)) {
+                        return value;
+                    }
+                }
+            }
+        }
+        int end = trimmedKey.length();
+        if (fragmentStart >= 0) {
+            end = fragmentStart;
+        }
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        String path = trimmedKey.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return isVideoId(segment) ? segment : "";
+    }
+
+    private static boolean isVideoId(String text) {
+        if (text.length() != VIDEO_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The only setter, so every field except the title stays as parsed.
      */
